A news item keeps its view, comment and favorite counts and its favorite flag as strings, so every screen that shows or changes them has to parse the text itself. A missing or non-numeric value then fails at that call site. Marking an item as favorited also means changing the flag and the favorite count by hand, and the two easily drift apart. The entity should offer the counts as numbers, reading zero when a value is absent or malformed. It should also offer the favorite state as a true/false value that keeps the favorite count in step when it changes.

Today the entity is a plain holder. Views, Comments and Favorites are public String fields with matching getters and setters. The comment on Views says they must be parsed before any counting, and the comment on IsFavorite calls it a string flag compared as text. Nothing in the class parses anything. A caller that wants a number does it inline. The home adapter already runs Integer.valueOf(newsEntity.IsFavorite), which throws a NumberFormatException on an empty or null-derived string and fails when the field was never filled in.

The gap is a small feature. I want typed views of data the class already holds, plus one operation that belongs to a news item: becoming or ceasing to be a favorite. I will add integer accessors for the three counters, getViewsCount, getCommentsCount and getFavoritesCount. I will add isFavorited for the flag and setFavorited(boolean) to change it. All the parsing goes through one private static helper, parseCount. It returns 0 for null, and 0 for anything Integer.parseInt rejects after trimming. That gives the "missing reads as zero" behaviour the task asks for, in one place.

I am deliberately not changing the types of the existing fields. Views, Favorites and IsFavorite are public Strings that afinal maps to columns. Callers read IsFavorite and ID directly, and JSON or database filling probably writes into them by name. Turning them into ints would change the stored format and break those callers. Adding methods without adding fields leaves the column set afinal derives from the fields untouched. Existing getters and setters keep returning exactly what they return now.

setFavorited needs care. It records the new state as "1" or "0", which is what Integer.valueOf in the adapter already expects. It adjusts Favorites only when the state actually changes. Calling setFavorited(true) twice must not count two favorites. So I read isFavorited before writing the flag and compare. The count moves by one in the right direction and is clamped at zero, so un-favoriting an item whose count is already "0" or unreadable does not produce "-1". FriendlyFavorites is a separately supplied display string, and the class comment says no conversion happens between raw and Friendly forms. I leave it alone and say so in the method's comment instead of inventing a formatting rule.

Some examples. With Views set to "1200", getViewsCount returns 1200. With Views set to "1.2k" or null, it returns 0 instead of throwing. Take IsFavorite "0" and Favorites "7". Today a screen has to set both strings itself. With the new method, setFavorited(true) leaves IsFavorite "1" and Favorites "8", and a second setFavorited(true) leaves both unchanged. Then setFavorited(false) gives "0" and "7". Take IsFavorite "1" and Favorites "", meaning a missing count. There, setFavorited(false) yields "0" and "0".

isFavorited treats any non-zero parsed value as true, so "1" counts as favorited and "0", null, or garbage does not. This matches how the adapter already turns the field into an int and branches on it. Leading or trailing spaces are tolerated because the helper trims before parsing.

Two comments become inaccurate and need mending. The Views comment should point to the parsing accessors and state the zero fallback. The IsFavorite comment should describe the numeric flag and the boolean accessors. No other field comment is affected.

Tests should pin down several things. Parsing of normal values, null, empty, whitespace-padded and non-numeric strings for each counter. isFavorited for "1", "0", null and a non-number. The idempotence of setFavorited in both directions. Clamping at zero when un-favoriting from "0". That FriendlyFavorites and the raw string setters are untouched by the new methods. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only for serialized copies crossing app versions, which Intent extras within one run do not do.

@@ -28,7 +28,8 @@
     public String Introduction;
     public String Content;
     /**
-     * Views, Comments and Favorites are text, so they must be parsed before any counting.
+     * Views, Comments and Favorites are text; getViewsCount, getCommentsCount and
+     * getFavoritesCount parse them, reading 0 when a value is missing or not a number.
      */
     public String Views;
     /**
@@ -48,7 +49,8 @@
     public String TimeCreated;
     public String FriendlyTimeCreated;
     /**
-     * A string flag compared as text.
+     * A numeric string flag, non-zero when the item is favorited; isFavorited and setFavorited
+     * read and write it as a boolean.
      */
     public String IsFavorite;
     /**
@@ -188,6 +190,35 @@
         IsFavorite = isFavorite;
     }
 
+    public int getViewsCount() {
+        return parseCount(Views);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(Comments);
+    }
+
+    public int getFavoritesCount() {
+        return parseCount(Favorites);
+    }
+
+    public boolean isFavorited() {
+        return parseCount(IsFavorite) != 0;
+    }
+
+    /**
+     * Sets IsFavorite to "1" or "0" and moves Favorites up or down by one only when the state
+     * actually changes, never below 0. FriendlyFavorites is left as it is.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean wasFavorited = isFavorited();
+        IsFavorite = favorited ? "1" : "0";
+        if (favorited != wasFavorited) {
+            int count = getFavoritesCount() + (favorited ? 1 : -1);
+            Favorites = String.valueOf(Math.max(count, 0));
+        }
+    }
+
     public String getCategoryId() {
         return CategoryId;
     }
@@ -227,4 +258,15 @@
     public void setStatue(int statue) {
         this.statue = statue;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
